The camera permission observer is opened once in the presenter's constructor but closed in `unbindView`. If the same presenter is bound to a view again after being unbound, the observer is never reopened. The upload button then silently does nothing: no camera and no refusal dialog. A permission answer that arrives before any view is bound also has no view to show its dialog on. The permission handling should follow the view binding. Each bound view should get a working upload flow, and unbinding, including unbinding twice, should be safe.

Right now `subscribeOnPermissions` runs at the end of the constructor and stores the result in `cameraPermission`. `unbindView` calls `cameraPermission.unsubscribe()` and then the base `unbindView`. The two halves of this lifecycle sit on different clocks. The subscription is tied to the presenter's construction, while its release is tied to the view. The activity holding this presenter calls `setView(this)`, `onViewIsAvailableForInteraction()` and later `unbindView()`. If the presenter instance outlives one view, for example because it is retained or scoped above the activity, the second `setView` gets no permission observer at all.

Take construct, `setView(A)`, `unbindView()`, `setView(B)`, then an upload click. Today `onUploadClicked` calls `cameraPermissionUseCase.execute(0)`, but the only observer was unsubscribed during the first unbind. Neither `takePhotoFromCamera.startForResult(null)` nor `showCameraPermissionNotGrantedDialog()` runs, so the mandatory prompt is stuck. With the change, `setView(B)` finds `cameraPermission` null and subscribes again. A granted answer then opens the camera, and a refused one shows the dialog on B.

There is a second weakness at the other end. The observer exists before any view is bound, and its refusal branch calls `getView().showCameraPermissionNotGrantedDialog()`. A `false` delivered before `setView` would most likely dereference a missing view. Opening the subscription only after `super.setView(view)` means `onData` can only fire while a view is attached.

I could move the subscription into `onViewIsAvailableForInteraction`, next to the activity-result callbacks. However, the permission observer does not depend on the view being interactive, only on it being bound. `setView` is the natural mirror of `unbindView`. I keep the subscription inside `setView` but after the base call, so `getView()` is valid by the time any answer comes in.

`setView` may also be called twice without an unbind in between. The analytics comment there says the prompt event fires on every call. Subscribing unconditionally would then stack observers, and one granted answer would launch the camera twice. So I subscribe only when `cameraPermission` is null. Because `onData` calls `getView()` at delivery time, a re-set view is still the one that receives the dialog. In `unbindView` I unsubscribe only when there is a subscription and then null the field. A second `unbindView`, which today unsubscribes the same subscription again, becomes a no-op for the permission part and still reaches `super.unbindView()`.

The subscription is still registered with the `0` argument inside `subscribeOnPermissions`, which matches the `execute(0)` in `onUploadClicked`, so that comment stays true. The upload observer is still built in the constructor by `initObservers`, and the comment explaining why it comes first still holds. The class header comment says the permission subscription is opened in the constructor, so it has to say `setView` now. The field's comment needs the same correction, and it should note that the field is null while no view is bound.

Nothing visible to callers changes in signature or order. `setView`, `onViewIsAvailableForInteraction`, `unbindView` and `openSettings` keep their names and parameters. The "Prompt displayed" event is still tracked on every `setView`. The one observable difference is timing: `cameraPermissionUseCase.subscribe` is no longer called during construction but on the first bind and on each bind after an unbind. A caller that constructs the presenter and clicks upload before binding a view would get no camera launch. That flow has no view to show a refusal dialog anyway.

A test should pin down several things. The constructor makes no `subscribe` call. `setView` subscribes exactly once, even when called twice. `unbindView` unsubscribes and a second `unbindView` does not call `unsubscribe` again. After unbind and rebind, a granted answer starts the camera and a refused answer shows the dialog on the new view.

@@ -3,7 +3,7 @@
  * result opens the camera, the captured image goes to an edit step, and the edited image is
  * uploaded. Camera and edit results are acted on only through callbacks registered in
  * onViewIsAvailableForInteraction, each handing its output to the next stage. A permission
- * subscription opened in the constructor is released in unbindView, and the stages report
+ * subscription opened in setView is released in unbindView, and the stages report
  * analytics events under the "Mandatory Photo" category.
  */
 package com.tortevo.mobile.my_profile.avatar_upload.presenters;
@@ -38,7 +38,8 @@
     private final Progressing progressView;
     private final PermissionUseCase cameraPermissionUseCase;
     /**
-     * Held so unbindView can unsubscribe the permission observer opened in the constructor.
+     * Opened in setView and released in unbindView, so every bound view gets a live permission
+     * observer; null while no view is bound.
      */
     private Subscription cameraPermission;
     private final AnalyticsTracker analyticsTracker;
@@ -69,12 +70,17 @@
         // The upload observer is created before anything can trigger an upload, since the edit
         // callback passes it straight to uploadNewAvatar.
         initObservers();
-        subscribeOnPermissions();
+        // The permission observer is opened in setView, once a view exists to show a refusal.
     }
 
     @Override
     public void setView(IForceAvatarUploadView view) {
         super.setView(view);
+        // Opened per binding so a view bound again after unbindView still gets the camera or the
+        // refusal dialog; a repeated setView without an unbind keeps the single existing observer.
+        if (cameraPermission == null) {
+            subscribeOnPermissions();
+        }
         // Tracks the prompt as displayed on each setView call, not just the first.
         analyticsTracker.trackEvent(new AnalyticsEvent("Mandatory Photo", "Prompt displayed"));
     }
@@ -112,7 +118,10 @@
 
     @Override
     public void unbindView() {
-        cameraPermission.unsubscribe();
+        if (cameraPermission != null) {
+            cameraPermission.unsubscribe();
+            cameraPermission = null;
+        }
         super.unbindView();
     }
 
